The badge price (勋章价) and member price (会员价) wording can only be obtained today by binding price label text views, because the decision is made inside that binding. Code that just needs to know which of the two applies to a product, for example a summary line, has to repeat the conditions. Make that answer available as text on its own, with no change to the existing labels.

The last branch of the label chain decides between two prices that depend on who the user is. It builds a local isBadge from the product's badge data, sets label to 勋章价 when that holds, and otherwise sets 会员价 when isLevelPriceEligible() is true and hasExchangePoint() is false. The result lives only in a local variable that is then pushed into text views. Anyone who wants the answer without those views has to copy the four-part badge test, the exchange point exclusion and the rule that badge beats member. Copies like that probably drift apart over time.

I move this decision into a public method, getUserPriceLabel(), which returns the text or null, and the branch simply assigns its result to label. Null fits because the code right after the chain already treats a null label as nothing to show. I considered two boolean questions instead, but then each caller would still have to know which one wins. Returning the text keeps the priority and the wording in one place. I also considered exposing the entire chain, but the earlier branches answer a different question, about the product or the sale rather than the user, so I leave them where they are.

That choice has a consequence that callers must know about. The new method looks only at badge and member level, so for a product with rule type 2 the bound label is still 1号团, while getUserPriceLabel() may well return 会员价 for the same product. I state in its comment that landing page, exchange, channel and rule type are not considered. A caller that needs the label actually displayed should keep using the binding.

Two examples. A product that reaches the last branch with a badge merchant flag of 1 and a discount of 0.8 gets 勋章价 now, and it still does, with the method returning the same string directly. If the discount is 0.0 instead, isBadge is false; with level pricing eligible and no exchange point, the label is 会员价 before and after. If an exchange point is present in that second case, label stays null today, and the method returns null, so the same hiding path runs. The conditions keep their order and their exact comparisons, including the null checks on the badge object and its discount, so a missing badge still falls through to the member test.

Tests should pin the four outcomes of the method: badge wins when both apply, member applies when the badge discount is null or 0.0, an exchange point suppresses the member text, and nothing applicable gives null. One more case should bind a rule type 2 product that also qualifies for the badge and check that 1号团 is still shown, since that is where the method and the bound label legitimately differ. The member cases need a logged-in session, which probably has to be arranged through whatever isLevelPriceEligible() consults.

@@ -49,19 +49,8 @@
 		} else if(Integer.valueOf(2).equals(product.getRuleType())){
 			label = "1号团";
 		} else {
-			// 判断是否是勋章价
-			boolean isBadge = (product.getDetailBadgeVo() != null)
-					&& Integer.valueOf(1).equals(product.getDetailBadgeVo().getIsBadgeMerchant())
-					&& (product.getDetailBadgeVo().getDiscount() != null)
-					&& !Double.valueOf(0).equals(product.getDetailBadgeVo().getDiscount());
-			// The badge label needs a badge-merchant flag of 1 and a discount that is present and
-			// not 0.0; a null badge object makes this false at once.
-			if (isBadge) {
-				label = "勋章价";
-			} else if (isLevelPriceEligible() && !hasExchangePoint()) {
-				// 会员价标签
-				label = "会员价";
-			}
+			// 勋章价或会员价，都不满足时为null
+			label = getUserPriceLabel();
 		}
 		if(label == null){
 			priceText.setVisibility(View.GONE);
@@ -81,6 +70,26 @@
 		// A null product yields false; otherwise only an isPrinevo value of exactly 0 returns
 		// true, and a null flag compares unequal.
 		return product != null ? Integer.valueOf(0).equals(product.getIsPrinevo()) : false;
+	}
+
+	/**
+	 * 用户身份对应的价格标签：勋章价优先于会员价，都不满足时返回null。
+	 * 不考虑落地页、换购、渠道和规则类型
+	 */
+	public final String getUserPriceLabel() {
+		// The badge label needs a badge-merchant flag of 1 and a discount that is present and
+		// not 0.0; a null badge object makes this false at once.
+		boolean isBadge = (product.getDetailBadgeVo() != null)
+				&& Integer.valueOf(1).equals(product.getDetailBadgeVo().getIsBadgeMerchant())
+				&& (product.getDetailBadgeVo().getDiscount() != null)
+				&& !Double.valueOf(0).equals(product.getDetailBadgeVo().getDiscount());
+		if (isBadge) {
+			return "勋章价";
+		}
+		if (isLevelPriceEligible() && !hasExchangePoint()) {
+			return "会员价";
+		}
+		return null;
 	}
 
 	/**
